When a device reports a model that already begins with its manufacturer's name, the device secret request carries that name twice: once inside the model and once as the manufacturer. Callers have no way to avoid this short of trimming the strings themselves. Let a caller ask, per request, for a leading manufacturer name to be left out of the model that goes to the repository. It must be opt-in: requests built as they are today must send the same strings, and keep their hash and printed form. Requests that differ only in this choice must not count as equal.

Today buildUseCaseObservable hands params.model and params.manufacturer straight to repository.issueToken. Params is a plain holder of two strings, so whatever the device reports is what the repository gets. Take the model "Maker X1" with the manufacturer "Maker": the call becomes issueToken("Maker X1", "Maker"), and the name travels twice. Nothing in Params lets a caller say that the model should be shortened, so each caller that cares would have to repeat the same string handling before building its Params.

I want this as a choice on Params, not as a new rule for everyone. The sign-in and password recovery view models both build Params from a model and a manufacturer, and the service behind the repository probably ties what it issues to those exact strings. If I shortened the model for all requests, a known device could start to look like a different one. So the two-argument constructor stays, passes false on, and gives the same result as before. A second constructor takes the extra boolean, and only a caller that passes true gets the shorter model.

Putting the choice on the use case itself would also work, but it is built in one place from scoped dependencies, so the choice would then hold for every request that goes through it. Params already describes a single request, which makes it the natural home. I also keep the model field holding exactly what the caller gave and compute the shortened text in a method, requestModel, instead of rewriting the field in the constructor. Anyone reading params.model still sees the given value, and the only place that needs the derived one is the issueToken call.

The matching rule has to be careful, because a wrong cut produces a model that never existed. The comparison ignores case, since the same name may be written differently in the two strings: "Maker X1" with "maker" becomes "X1". The name must be followed by a space, so "MakerPad 2" with "Maker" stays whole instead of turning into "Pad 2". If nothing but spaces follows the name, or nothing at all, the model is also kept, because an empty model would be worse than a repeated name. Once a cut is made, the remainder is trimmed, which also drops any trailing spaces.

An empty manufacturer needs its own check. A zero-length prefix matches every string, so a model that starts with a space would pass the space test and come back trimmed although no name had been found. Returning the model at once when the manufacturer is empty avoids that. A manufacturer longer than the model needs nothing special: regionMatches answers false when the range runs past the end, and the model is returned as given.

The new field is part of what a request means, so equals has to compare it. Two Params with the same strings but a different choice can lead to different repository calls, and treating them as equal would be wrong. For hashCode I keep the present formula as the base and only mix in the choice when it is on. Model "a" and manufacturer "b" give 3105 under the present lines; under the new lines they still give 3105 with the choice off, and 3105*31+1, which is 96256, with it on. The comment that carries this worked example needs to state both cases.

The printed form follows the same idea. With the choice off, toString passes the manufacturer as the last piece exactly as it does now, so the text is unchanged. With it on, the last piece is the manufacturer followed by ", omitManufacturerInModel=true", ahead of the closing bracket. Printing the field in every case would be more uniform, but it would alter the text of every existing request for no gain.

The null checks move into the three-argument constructor, and the shorter one delegates to it, so a null string is still rejected whichever constructor is used. The comment on those checks should say that requestModel leans on them as well as hashCode. The note beside the repository call about argument order stays true, but it now refers to two constructors and should point out that the model may differ from the given one.

A test should use a fake repository that records its arguments. With two-argument Params, "Maker X1" and "Maker" must arrive untouched; with the choice on, they must arrive as "X1" and "Maker". Beyond that I would pin "MakerPad 2", a model equal to the manufacturer, an empty manufacturer with a model that starts with a space, and a manufacturer in different case. Last come the equality of Params that differ only in the choice, and the 3105 hash for the default.

@@ -3,7 +3,8 @@
  * and manufacturer, and passes each emitted string through SecretMapper unchanged.
  * ObservableUseCase.execute subscribes to it and delivers the results on its schedulers. A null
  * Params makes no repository call and instead gives an EmptyInputException, which is handed to
- * AppUtils.createObservable.
+ * AppUtils.createObservable. Params can ask for a manufacturer name that leads the model to be left
+ * out of the model sent to the repository; by default both strings are sent as they were given.
  */
 package app.auth.usecase;
 
@@ -33,8 +34,9 @@
             rxjava= AppUtils.createObservable(errorSupplier, "error(EmptyInputException())");
         }else {
             // The repository takes the model first and the manufacturer second, the same order as
-            // the Params constructor and not the order in which the fields are declared.
-            Observable l = repository.issueToken(params.model,params.manufacturer).i(SecretMapper.instance);
+            // the Params constructors and not the order in which the fields are declared. Only the
+            // model can differ from what the caller gave; see Params.requestModel.
+            Observable l = repository.issueToken(params.requestModel(),params.manufacturer).i(SecretMapper.instance);
             Intrinsics.checkNotNullExpressionValue(l,"repository.getDeviceSecret(params.model, params.manufacturer).map {\n            it\n        }");
             rxjava= l;
         }
@@ -45,15 +47,44 @@
 
         public final String model;
 
+        /** When true, requestModel leaves out a manufacturer name that leads the model. */
+        public final boolean omitManufacturerInModel;
+
+        /** Sends the model and the manufacturer exactly as given. */
+        public Params(String str,String str2){
+            this(str,str2,false);
+        }
         /**
-         * Both arguments must be non-null; the Kotlin checks throw on null, which is what lets
-         * hashCode call each field's hashCode without a guard.
+         * Both strings must be non-null; the Kotlin checks throw on null, which is what lets
+         * hashCode and requestModel use each field without a guard.
          */
-        public Params(String str,String str2){
+        public Params(String str,String str2,boolean omitManufacturerInModel){
             Intrinsics.checkNotNullParameter(str,"model");
             Intrinsics.checkNotNullParameter(str2,"manufacturer");
             this.model=str;
             this.manufacturer=str2;
+            this.omitManufacturerInModel=omitManufacturerInModel;
+        }
+        /**
+         * The model to send to the repository. With omitManufacturerInModel set, model "Maker X1"
+         * and manufacturer "maker" give "X1". The model is kept whole when the name is only part
+         * of a longer word ("MakerPad 2") or when nothing would be left after it.
+         */
+        public String requestModel(){
+            // An empty manufacturer would match as a prefix of any model.
+            if(!omitManufacturerInModel||manufacturer.isEmpty()){
+                return model;
+            }
+            int prefixLength=manufacturer.length();
+            if(!model.regionMatches(true,0,manufacturer,0,prefixLength)){
+                return model;
+            }
+            String rest=model.substring(prefixLength);
+            String shortModel=rest.trim();
+            if(shortModel.isEmpty()||rest.charAt(0)!=' '){
+                return model;
+            }
+            return shortModel;
         }
         public boolean equals(Object obj){
             if(this==obj){
@@ -66,6 +97,9 @@
             if(!Intrinsics.areEqual(model,param.model)){
                 return false;
             }
+            if(omitManufacturerInModel!=param.omitManufacturerInModel){
+                return false;
+            }
             if(!Intrinsics.areEqual(manufacturer,param.manufacturer)){
                 return false;
             }
@@ -73,11 +107,14 @@
         }
         public int hashCode(){
             // The model is weighted by 31 and the manufacturer is added: model "a" (97) and
-            // manufacturer "b" (98) give 97*31+98 = 3105.
-            return manufacturer.hashCode()+(model.hashCode()*31);
+            // manufacturer "b" (98) give 97*31+98 = 3105. With omitManufacturerInModel set, that
+            // value is mixed once more: 3105*31+1 = 96256.
+            int result=manufacturer.hashCode()+(model.hashCode()*31);
+            return omitManufacturerInModel?result*31+1:result;
         }
         public String toString(){
-            return AppUtils.appendStringAndChar(AppUtils.builderWithString("Param(model=").append(model).append(", manufacturer="),manufacturer,')');
+            String last=omitManufacturerInModel?manufacturer+", omitManufacturerInModel=true":manufacturer;
+            return AppUtils.appendStringAndChar(AppUtils.builderWithString("Param(model=").append(model).append(", manufacturer="),last,')');
         }
     }
 }
